The wave band is documented as deepest at an offset of 0 or 1 and flat at 0.5, but calculate does not hold to that for other inputs. An offset slightly below 0 or above 1 makes the dip deeper than the documented maximum, and an offset that is not a number puts an undefined coordinate into both paths. Please make the band keep its documented depth range whatever offset arrives: anything past either end should look like that end, and NaN should give a flat band. Offsets from 0 to 1 must draw exactly as today.

The depth of the dip comes entirely from one subtraction, mappedOffset = 0.5f - offset, whose absolute value is multiplied by waveAmplitude to place the middle control point and, scaled again by PADDING_PERCENTAGE, to place the points near the edges. The class comment says the dip is deepest at 0 or 1 and flat at 0.5. That is true only if offset already lies in that interval, and nothing in calculate checks it. The absolute value makes the error one-sided: whichever end is overshot, the dip only grows.

The existing example in the comments is a handy baseline. With an amplitude of 40 and an offset of 0, mappedOffset is 0.5, paddingOffset is 4 and the control point sits at topY+20. Feed in 1.25 instead and mappedOffset becomes -0.75, so paddingOffset is 6 and the control point drops to topY+30. The band is then half as deep again as its stated maximum. Once the offset is limited to 1, the same call gives -0.5, 4 and topY+20, which is what an offset of exactly 1 gives today.

NaN is the nastier case, because it does not fail evenly. The cast to int turns a NaN product into 0, so paddingOffset looks perfectly healthy, while maxHeight has no cast and stays NaN. That value then goes in as the middle control point of the curves, so a path is built from mostly sensible points and one undefined coordinate. I would not rely on the platform drawing anything useful from that. A NaN offset is easy to produce: a fraction computed as zero distance over zero width is enough, and offset is probably such a fraction during scrolling or before layout settles.

For finite values the remedy follows from the documentation: past an end, use that end. The comment already calls 0 and 1 the deepest positions, so stopping there invents no new look. For NaN there is no nearest end to choose. I take 0.5, since the flat line is the one shape that claims no position and needs no depth. Choosing 0 would show a full dip on the strength of an input that says nothing.

Throwing an exception is the obvious alternative, and I reject it. This is drawing geometry, and a fraction a hair outside its interval should not bring down a screen. Capping the absolute value of mappedOffset at 0.5 would cover the overshoot, but Math.min passes NaN straight through, so that case would need its own branch anyway. I prefer to settle the offset itself before the subtraction, because the limits can then be stated in the same terms the class comment uses, and both depth values that follow benefit without being touched.

The order of the checks matters. Every ordered comparison with NaN is false, so two range tests alone would let it fall through and be returned unchanged. The NaN test therefore comes first. The infinities need no branch of their own: they compare normally and land on 0 or 1. Values inside the interval, both ends included, are returned as they came, so the subtraction receives the same float as before and the resulting geometry is identical.

The signature of calculate stays as it is, and no caller has to change. What a caller can notice is only that out-of-range offsets stop deepening the wave and that NaN yields a flat band. If some caller overshoots deliberately to get a bouncier dip, it loses that effect; the documented range argues against such use, but it is worth checking. The amplitude remains the proper way to ask for a deeper wave. The class comment and a description on calculate should both state the rule, so that nobody has to discover it from the arithmetic.

A test should pin equivalence rather than pixel positions: drawing after an offset of -0.3 matches drawing after 0, 1.25 matches 1, and NaN matches 0.5, each with a non-zero amplitude, since at zero amplitude every finite offset is flat anyway. Positive and negative infinity belong beside the finite overshoots. A few values within the interval, such as 0, 0.25 and 1, should be compared with the existing formula to guard against the limit creeping inward.

@@ -3,7 +3,8 @@
  * paths relative to waveStartX: a closed band, and its open top edge on its own. draw shifts the
  * canvas right by waveStartX and up by waveStroke, then paints the edge with the caller's paint
  * and the band with wavePaint. The depth of the dip follows offset. It is deepest at 0 or 1 and
- * flat at 0.5.
+ * flat at 0.5. An offset past either end counts as that end, and one that is not a number counts
+ * as 0.5, so the dip never gets deeper than it is at 0 or 1.
  */
 package gr.fenvomex.vodafone.custom.tabs.waveTabStrip;
 
@@ -32,6 +33,17 @@
      */
     private static final float PADDING_PERCENTAGE = 0.2f;
 
+    /**
+     * The ends of the offset range. The dip is deepest at both of them.
+     */
+    private static final float MIN_OFFSET = 0f;
+    private static final float MAX_OFFSET = 1f;
+
+    /**
+     * The offset halfway between the ends, where the wave is a flat line.
+     */
+    private static final float FLAT_OFFSET = 0.5f;
+
     public CurveStrip(int waveHeight, int waveColor, float amplitude) {
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
@@ -55,6 +67,30 @@
         canvas.restore();
     }
 
+    /**
+     * Brings an offset into the range that the wave is defined for. Values within the range are
+     * returned as they are.
+     */
+    private static float boundOffset(float offset) {
+        // NaN fails every comparison below, so it has to be caught first.
+        if (Float.isNaN(offset)) {
+            return FLAT_OFFSET;
+        }
+        if (offset < MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        if (offset > MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * Rebuilds both paths for a wave between waveStartX and waveEndX.
+     *
+     * @param offset position between 0 and 1 that sets the depth of the dip. Values outside that
+     *               range are treated as the nearer end, and NaN gives a flat wave.
+     */
     public void calculate(int waveStartX, int waveEndX, int waveYPosition, float offset) {
         this.waveStartX = waveStartX;
         this.waveWidth = waveEndX - waveStartX;
@@ -67,7 +103,7 @@
         // Example: a width of 200, an amplitude of 40 and an offset of 0 give a mappedOffset of
         // 0.5, a wavePadding of 40, a paddingOffset of (int)(0.2*0.5*40) = 4 and a middle control
         // point at topY+20. An offset of 0.5 makes both values 0, which gives a flat line.
-        float mappedOffset = 0.5f - offset;
+        float mappedOffset = FLAT_OFFSET - boundOffset(offset);
         paddingOffset = (int) (PADDING_PERCENTAGE * Math.abs(mappedOffset) * waveAmplitude);
         float maxHeight = topY + (Math.abs(mappedOffset) * waveAmplitude);
 
